The converter handles shorts, ints and longs, but it has no way to read or write floating-point values. Any binary record that holds a float or a double forces the caller to go through the raw IEEE 754 bits by hand and then pick the matching integer method. That is easy to get subtly wrong, for example by using a canonicalising bit conversion on one side only. Float and double conversions should work like the existing ones: the same byte-order flag, the same short and offset forms, and the same out-of-range behaviour.

Today the class offers three families of conversions: arrToShort/shortToArr, arrToInt/intToArr and arrToLong/longToArr. Each family has a short form that works at offset 0 or returns a fresh array, and an offset form that does the work. The header comment says the offset form checks that the value fits and otherwise throws ArrayIndexOutOfBoundsException, and that the public littleEndian flag decides the byte order for every call. Nothing covers float or double, although binary formats often carry them next to integers.

A caller who needs a float today has to write Float.intBitsToFloat(tools.arrToInt(arr, off)) itself, and the reverse for writing. That works, but it sits outside the class whose job is binary layout. Each caller then has to decide on its own between floatToIntBits and floatToRawIntBits, and the two differ for NaN. A reader and a writer in different places can easily pick differently. Offering the conversions here puts that decision in one place and makes it follow the same byte-order rule as everything else.

The most direct design comes from the code itself. arrToLong is already built out of arrToInt calls instead of repeating the byte arithmetic. In the same spirit, a float is exactly four bytes laid out the way an int is, and a double is exactly eight bytes laid out the way a long is. So arrToFloat(arr, offset) can return Float.intBitsToFloat(arrToInt(arr, offset)), and arrToDouble can return Double.longBitsToDouble(arrToLong(arr, offset)). floatToArr hands Float.floatToRawIntBits(f) to intToArr, and doubleToArr hands Double.doubleToRawLongBits(d) to longToArr.

I prefer delegation to copying the shift-and-mask blocks with different types, for two reasons. First, the byte order then cannot drift: whatever intToArr and longToArr do for littleEndian, the float and double forms do too. Second, the range check is inherited. The offset forms of arrToInt, arrToLong, intToArr and longToArr each test the length and a non-negative offset before touching the array, as the header comment states. So a bad offset throws ArrayIndexOutOfBoundsException before any byte is written, just as it does for the integer forms, and I add no check of my own.

For writing I choose the raw bit methods, floatToRawIntBits and doubleToRawLongBits, over the canonicalising ones. A converter for binary I/O should write exactly the bits it was given. Collapsing every NaN to one canonical pattern would quietly change data that is read and then written back. On the reading side, intBitsToFloat and longBitsToDouble are the only standard inverses, so there is no choice to make there.

The short forms follow the existing pattern exactly. arrToFloat(byte[] arr) delegates with offset 0, as arrToShort(arr) does. floatToArr(float) allocates a four-byte array, fills it through the offset form and returns it, as intToArr(int) does with its bytes array. The double short forms use eight bytes, mirroring longToArr(long x).

Where the new methods go follows the file's order. The readers go next to the reader they lean on: arrToFloat directly after arrToInt, and arrToDouble directly after arrToLong. The writers mirror that: doubleToArr after longToArr and floatToArr after intToArr. Someone looking for the float reader then finds it next to the int reader it wraps. The header comment lists shorts, ints and longs, so it becomes incomplete once floats and doubles exist. I extend it with a sentence on how they map onto the integer conversions. I also widen the class Javadoc line that speaks of java datatypes, so that it names the types covered.

Here are values worked through the new lines. 1.0f has the bit pattern 0x3F800000. With a big-endian instance, floatToArr(1.0f) gives 3F 80 00 00. With a little-endian one, intToArr's little-endian branch puts the low byte first, so it gives 00 00 80 3F. Reading either array back with an instance of the same order gives 1.0f. 1.0d is 0x3FF0000000000000, so big-endian doubleToArr gives 3F F0 00 00 00 00 00 00. Little-endian gives the same eight bytes reversed, 00 00 00 00 00 00 F0 3F, because longToArr's little-endian branch writes x >>> 0 first and x >>> 56 last. Under the present lines neither of these calls exists, and the caller has to compose them by hand.

Edge cases come almost for free with the bit-level approach. Negative zero, -0.0f, is 0x80000000, so it is written big-endian as 80 00 00 00 and stays negative zero on the way back. It does not become positive zero, as it could through any arithmetic route. Infinities keep their exact patterns too. For the double reader, arrToLong already masks the low half so that sign extension does not spill into the high word. A double such as -2.0, whose low 32 bits are all zero but whose high bits have the sign set, comes back unchanged. Mixed instances behave like the integers: a value written little-endian and read big-endian gives a byte-swapped, meaningless number, just as it does for ints today.

Nothing existing changes behaviour. The integer methods are untouched, no name is renamed, and callers that build big and little instances and convert ints, longs and shorts see the same bytes and the same exceptions as before. The new methods are final, like their siblings, and follow the instance's littleEndian flag. That includes a flag changed after construction, because they read it through the integer methods at call time.

Tests should pin down the byte layouts above for both orders: 1.0f as 3F 80 00 00 versus 00 00 80 3F, and 1.0d as 3F F0 … 00 versus 00 … F0 3F. They should also cover round trips for -0.0f, Float.NEGATIVE_INFINITY, Double.MAX_VALUE and -2.0 on both instances, checking the reads with floatToRawIntBits or doubleToRawLongBits so that negative zero is not compared equal to positive zero by accident. One case should write a float at offset 2 in a larger array, to show the offset form leaves neighbouring bytes alone. Another should pass an offset that leaves fewer than four, or eight, bytes and expect ArrayIndexOutOfBoundsException with the array unmodified.

A NaN with a non-default payload written through floatToArr keeps its exact bits in the array. I do not promise that a payload survives the read side on every platform, since intBitsToFloat does not guarantee that for signalling NaNs. A test on that should compare the written bytes only, not the value read back.

@@ -5,12 +5,15 @@
  * first checks that the whole value fits inside the array, and throws
  * ArrayIndexOutOfBoundsException if it does not. arrToLong is built from two arrToInt calls. The
  * flag is public and mutable, so changing it affects every later call on the same instance.
+ * Floats and doubles are converted through their raw IEEE 754 bit patterns on top of the int and
+ * long conversions, so they follow the same byte order and the same range checks.
  */
 package com.zalmefen.lib.lang;
 
 /**
  *
- * This supports the conversion methods between java datatypes and (byte[])
+ * This supports the conversion methods between java datatypes (short, int, long, float, double)
+ * and (byte[])
  * Note that: Since this class is used for binary I/O handling, we might be faced with two different
  *    platforms: machines connected using little endian or big endian byte ordering.
  *
@@ -79,6 +82,16 @@
     } else {
       throw new ArrayIndexOutOfBoundsException();
     }
+  }
+
+  public final float arrToFloat(byte[] arr) {
+    return arrToFloat(arr, 0);
+  }
+
+  public final float arrToFloat(byte[] arr, int offset) {
+    // The four bytes are read as an int in the current byte order and then taken as IEEE 754
+    // bits, so negative zero and infinities come back exactly. The range check is arrToInt's.
+    return Float.intBitsToFloat(arrToInt(arr, offset));
   }
 
   public final long arrToLong(byte[] arr) {
@@ -112,6 +125,16 @@
     }
   }
 
+  public final double arrToDouble(byte[] arr) {
+    return arrToDouble(arr, 0);
+  }
+
+  public final double arrToDouble(byte[] arr, int offset) {
+    // Same idea as arrToFloat: the eight bytes are read as a long in the current byte order and
+    // then taken as IEEE 754 bits. The range check is arrToLong's.
+    return Double.longBitsToDouble(arrToLong(arr, offset));
+  }
+
   public final byte[] longToArr(long x) {
     byte[] arr = new byte[8];
     longToArr(x, arr, 0);
@@ -146,6 +169,18 @@
     }
   }
 
+  public final byte[] doubleToArr(double d) {
+    byte[] arr = new byte[8];
+    doubleToArr(d, arr, 0);
+    return arr;
+  }
+
+  public final void doubleToArr(double d, byte[] arr, int offset) {
+    // Raw bits are written unchanged, so NaN patterns are not collapsed. For example, 1.0 written
+    // big-endian gives 3F F0 00 00 00 00 00 00.
+    longToArr(Double.doubleToRawLongBits(d), arr, offset);
+  }
+
   public final byte[] intToArr(int i) {
     byte[] bytes = new byte[4];
     intToArr(i, bytes, 0);
@@ -170,6 +205,18 @@
     }
   }
 
+  public final byte[] floatToArr(float f) {
+    byte[] bytes = new byte[4];
+    floatToArr(f, bytes, 0);
+    return bytes;
+  }
+
+  public final void floatToArr(float f, byte[] arr, int offset) {
+    // Raw bits are written unchanged, so NaN patterns are not collapsed. For example, 1.0f gives
+    // 3F 80 00 00 big-endian and 00 00 80 3F little-endian.
+    intToArr(Float.floatToRawIntBits(f), arr, offset);
+  }
+
   public final byte[] shortToArr(short s) {
     byte[] bytes = new byte[2];
     shortToArr(s, bytes, 0);
